When a profile transfer fails while fetching an activation code, the request keeps an error text explaining why. When the transfer session cannot be started (single or multi-profile), or when activation finally fails, the request gets no such text: it stays empty or still holds the reason for an earlier attempt. Anything reading the request afterwards then sees a missing or wrong explanation. Each of these final failures should leave its own error text on every affected request before the failure state is announced. Result codes, states and metrics must stay as they are.

The listener ends several kinds of failure the same way: it logs a metric and then calls onTransferStateChanged with a failure state. What differs is whether the request learns the reason. The two activation code paths, branches 11 and 12, run the exception message through TransferUtil.getErrorText, log the result and assign it to mProfileTransferRequest.errorText when a request exists. The session start failures in branches 9 and 16 and the final activation failure in branch 13 go straight from logTransferMetricInfo to the state change. They never touch errorText.

The gap matters in two ways. If the request has no text yet, whoever reacts to the state change gets a code and nothing more. If it already carries text from an earlier attempt, that old text survives and now sits beside a failure it does not describe. The second case is worse, because a stale reason looks like a valid one. I have not confirmed who reads errorText, but it is stored just before the state change in the two correct branches, so the code handling that change is the probable reader.

Branch 12 shows how the hole opens in an ordinary flow. When it decides to reconnect, it attaches a new TransferFailureListener of type 16 to the same target and returns, so its own storing code is never reached. That is sensible, since the failure is not final yet. But if the new session also fails, branch 16 is the end of the road, and it records nothing. The user goes through two failures and the request describes neither of them.

Take a concrete case. A request has errorText null, branch 12 reconnects, and the new session fails with an exception whose message is "session refused". Today branch 16 logs its metric and calls sidecar.onTransferStateChanged with state 5, and errorText is still null at that moment. With the change, errorText holds whatever TransferUtil.getErrorText returns for "session refused" before the same call with state 5 is made.

The stale case runs along the same lines. Suppose the request still has "code expired" as its errorText and activation then fails for good with the message "activation rejected". Today branch 13 moves the sidecar to state 4 with 708, and the request still says "code expired". Afterwards the request carries the text derived from "activation rejected", and the state is still 4 and the code still 708. Because that code is fixed, it cannot tell one activation failure from another, while the text on the request can.

The multi-transfer path in branch 9 needs the work done per request, since the loop announces state 5 for each one separately. With three requests in the loop, all three get the text derived from the one session failure, each just before its own state change. Doing it inside the loop also means that a listener reacting to the first request never finds that request half updated. The price is that the "Error text" log line appears three times instead of once, which I accept for the sake of one simple rule.

I could copy the existing block into the three branches that lack it, but that block already exists twice with only the variable names changed, and such copying makes it easy to miss a branch. One private static method, storeErrorText, taking the request and the exception, covers all five places. It keeps the existing message, the existing log text and the existing check for a missing request, so branches 11 and 12 behave as they do now: log the text, store it if there is a request, then move to state 5.

Another option is to set the text once at the top of onFailure, but that does not fit. The targets are of different types, and not all of them hold a request. It would also write a reason for failures that are about to be retried, such as the reconnect in branch 12, where the transfer may still succeed and would then carry a leftover error. Storing at the point where the failure becomes final avoids both problems.

Order is part of the fix. onTransferStateChanged probably notifies listeners directly, so a text written after it could arrive too late. In every branch the call therefore sits between the metric and the state change, where branches 11 and 12 already have it. The metrics are logged before the text is touched, so nothing reported there changes.

There is one edge to check. The method passes e.getMessage() on, and that can be null. Branches 11 and 12 already hand the same value to TransferUtil.getErrorText, so I keep that contract and do not invent a new one, but the three added callers now depend on it too. It still has to be checked that getErrorText accepts null, because an exception there would stop the state change that follows. If the request itself is null in branch 11, 12 or 16, the text is only logged, and the sidecar still moves to its failure state.

The description above onFailure says which form of the exception text is used where, so it should also say that the error text comes from the message and is saved only for final failures. Without that, the next person to add a failure branch has no hint that the step is expected. The comments beside the calls explain why each branch needs it, especially branch 16, whose link to the reconnect in branch 12 is easy to overlook.

A test should build a listener of type 16 with a sidecar whose request already has an old errorText, call onFailure, and assert that the text is replaced by the time state 5 is announced. A similar case for type 13 should expect the new text together with state 4 and 708. For type 9, two or more pending requests should all end with the text. Types 11 and 12 deserve a case that pins their present result, and a reconnecting type 12 should be shown to leave errorText alone.

@@ -84,9 +84,32 @@
   }
 
   /**
+   * Saves the error text of a final failure on the request, so that code reading the request later
+   * finds the reason for this failure and not the text of an earlier attempt.
+   *
+   * <p>Branches 9, 11, 12, 13 and 16 call this just before they announce the failure state, because
+   * whoever handles that state change may read errorText at once. A failure that is retried must
+   * not call it, since the transfer can still succeed.
+   *
+   * @param request the request that failed, or null when the target holds none, in which case the
+   *     text is only logged
+   * @param e the failure passed to onFailure
+   */
+  private static void storeErrorText(ProfileTransferRequest request, Exception e) {
+    String errorText = TransferUtil.getErrorText(e.getMessage());
+    Object[] errorTextArgs = new Object[1];
+    errorTextArgs[0] = errorText;
+    EuiccLog.get().i("Error text: %s", errorTextArgs);
+    if (request != null) {
+      request.errorText = errorText;
+    }
+  }
+
+  /**
    * Every branch returns right after its work, so no case falls through. The exception's toString
    * text is used for result-code parsing and most metrics, while branches 11 to 13 use getMessage
-   * for extraInformation.
+   * for extraInformation. The error text kept on a request also comes from getMessage, and is
+   * saved through storeErrorText only once the failure is final.
    */
   @Override // com.google.android.gms.tasks.OnFailureListener
   public final void onFailure(Exception e) {
@@ -252,6 +275,9 @@
           builder2.esimTransferSessionType = request.getSessionType();
           builder2.eventResult = 2;
           TransferUtil.logTransferMetricInfo(builder2);
+          // The session failure is the reason for every pending request, so each one gets the
+          // error text before its own state change is announced.
+          storeErrorText(request, e);
           // Each request moves to state 5, using the result code parsed from the same exception
           // text.
           multiTransferProfileSidecar.onTransferStateChanged(request, 5, TransferUtil.getTransferResultCode(gmsSessionStartExceptionMessage));
@@ -294,15 +320,9 @@
         builder3.isWebviewDelayedDownload = transferProfileSidecar.mProfileTransferRequest != null && transferProfileSidecar.mProfileTransferRequest.isWebviewDelayedDownload;
         builder3.eventResult = 2;
         TransferUtil.logTransferMetricInfo(builder3);
-        Object[] errorTextArgs = new Object[1];
-        String errorText = TransferUtil.getErrorText(e.getMessage());
-        errorTextArgs[0] = errorText;
-        EuiccLog.get().i("Error text: %s", errorTextArgs);
-        // The text from TransferUtil.getErrorText is stored on the request when one exists, and
-        // then the sidecar moves to state 5 with the parsed code.
-        if (transferProfileSidecar.mProfileTransferRequest != null) {
-          transferProfileSidecar.mProfileTransferRequest.errorText = errorText;
-        }
+        // The error text is stored on the request when one exists, and then the sidecar moves to
+        // state 5 with the parsed code.
+        storeErrorText(transferProfileSidecar.mProfileTransferRequest, e);
         transferProfileSidecar.onTransferStateChanged(5, transferResultCode2);
         return;
       case 12:
@@ -357,14 +377,9 @@
           return;
         }
         // Error path when no reconnect applies. It matches branch 11: store the error text, then
-        // move to state 5.
-        Object[] errorTextArgs2 = new Object[1];
-        String errorText2 = TransferUtil.getErrorText(e.getMessage());
-        errorTextArgs2[0] = errorText2;
-        EuiccLog.get().i("Error text: %s", errorTextArgs2);
-        if (transferProfileSidecar2.mProfileTransferRequest != null) {
-          transferProfileSidecar2.mProfileTransferRequest.errorText = errorText2;
-        }
+        // move to state 5. The reconnect path above stores nothing, because the failure is not
+        // final there; branch 16 stores the text if the new session fails too.
+        storeErrorText(transferProfileSidecar2.mProfileTransferRequest, e);
         transferProfileSidecar2.onTransferStateChanged(5, transferResultCode3);
         return;
       case 13:
@@ -399,6 +414,9 @@
         builder6.isWebviewDelayedDownload = transferProfileSidecar3.mProfileTransferRequest != null && transferProfileSidecar3.mProfileTransferRequest.isWebviewDelayedDownload;
         builder6.eventResult = 2;
         TransferUtil.logTransferMetricInfo(builder6);
+        // The code is always 708 here, so the error text is what tells one activation failure from
+        // another. It also replaces any text left by an earlier failure of the same request.
+        storeErrorText(transferProfileSidecar3.mProfileTransferRequest, e);
         transferProfileSidecar3.onTransferStateChanged(4, 708);
         return;
       case 14:
@@ -427,6 +445,9 @@
         builder7.esimTransferSessionType = sidecar.sessionType;
         builder7.eventResult = 2;
         TransferUtil.logTransferMetricInfo(builder7);
+        // After a reconnect from branch 12 this is the first final failure, and branch 12 has
+        // stored no error text, so the request must get it here.
+        storeErrorText(sidecar.mProfileTransferRequest, e);
         // The sidecar moves to state 5 with the parsed code, as in the other session-start
         // failures.
         sidecar.onTransferStateChanged(5, TransferUtil.getTransferResultCode(sessionFailureMessage));
